On the first registration screen, any phone number that passes the format check is accepted the moment the user taps the next button: it is saved and the verification-code screen opens at once. A well-formed number with one wrong digit therefore goes through without the user being asked to look at it again. Please have the screen show the entered number and ask for confirmation first. Confirming carries on as today; declining leaves the user on the screen with the number still there to correct, and nothing saved. The existing empty and format messages should stay unchanged.

checkEmpty runs two tests on the text of etPhone. An empty field gives one toast, a number that fails ValidationUtils.checkTelePhone gives another, and everything else falls into the last branch, which writes the number under "phone" and starts UserWriteIdentifyingCodeActivity straight away. The format test can only say whether the text looks like a phone number; it cannot say whether it is this user's number. The comment beside the write says the final registration step sends the saved value as the mobile parameter, so a slip made here is carried through the rest of the sign-up.

The only party who can catch a well-formed wrong number is the user, so the screen has to show it back and wait for an answer. I want that question to come after both existing checks. Asking someone to confirm an empty or malformed number would be pointless, and keeping the checks first means their toasts, and the order in which they appear, stay exactly as they are.

A second input field for retyping the number would also catch slips, but it needs a layout change and more typing on a phone keyboard. A stricter format rule would not help, because the mistaken number is valid in form. A toast showing the number while the next screen opens would come too late, since the value would already be stored. A platform AlertDialog fits best: it interrupts once, shows the number, and offers two clear answers without any new layout or string resource. The texts can sit inline in Chinese, as the toasts in this method already do.

The write and the startActivity call have to move together behind the positive button. If the number were saved before the dialog and only the navigation waited, declining would leave the rejected number in preferences. With both in the confirm handler, declining or pressing back simply closes the dialog and etPhone keeps its text. I also read the field once into a local and hand that value to the dialog, so the number shown, the number checked and the number stored are the same string.

Take 13800138000 typed where the user meant a number ending in 1, and assume it passes the format check. Under the present lines, one tap writes 13800138000 under "phone" and opens the verification-code screen. Under the new lines, the same tap shows 13800138000 with 修改 and 确定; 修改 leaves preferences untouched, and 确定 does the same write and the same navigation as before. An empty field gives 手机号码不能为空！ in both cases and never reaches the dialog.

A dialog brings a lifetime question. If the activity is destroyed while it is up, for instance when a rotation recreates the screen, the window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the receiver cleanup. The same field lets me ignore a second quick tap on the button while a dialog is already showing, so two of them cannot stack up. After a recreation the question is not shown again; the user just taps next once more, which is acceptable for something this small.

For the rest of the program little changes. LoginActivity and BookIndexUserFragment open this screen with a plain intent for the class, and that keeps working with no new extra. What a user notices is one additional tap on every successful pass. The preference key and the stored value keep their form. The class comment and the comment on checkEmpty both describe the number being stored and the next screen opening once the checks pass, so both need to mention the confirmation.

A test should pin down that a valid number shows the dialog without writing "phone" or starting an activity, that 确定 does both with the number shown, and that 修改 and the back key do neither. It should also check that empty and malformed input still give their own toast with no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,16 @@
 /*
- * First registration step: it checks the entered phone number, stores it in preferences under
- * "phone" and opens the verification-code screen. It stays open listening for the
- * "register.finish" broadcast and closes itself when one arrives with type 1.
+ * First registration step: it checks the entered phone number, asks the user to confirm it,
+ * stores it in preferences under "phone" and opens the verification-code screen. It stays open
+ * listening for the "register.finish" broadcast and closes itself when one arrives with type 1.
  * UserSettingRegisterNamePwdActivity sends that broadcast after a successful registration. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.sh.labor.book;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private EditText etPhone;
 	private Button btnNext;
 	private TextView agreementService;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +68,44 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty input first, then the
-	 * ValidationUtils format test; only a number that passes is saved and moves on.
+	 * ValidationUtils format test; only a number that passes is shown to the user for
+	 * confirmation.
 	 */
 	private void checkEmpty() {
-		if (TextUtils.isEmpty(etPhone.getText().toString())) {
+		String phone = etPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号码不能为空！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkTelePhone(etPhone.getText().toString())){
+		} else if(!ValidationUtils.checkTelePhone(phone)){
 			showToast("手机号码格式不正确！", Toast.LENGTH_SHORT);
 		} else {
-			Intent intent = new Intent(mContext,UserWriteIdentifyingCodeActivity.class);
-			// Saved under "phone" so the final registration step can send it as the mobile
-			// parameter.
-			SharePreferenceUtils.writeDefData("phone",etPhone.getText().toString());
-			startActivity(intent);
+			showConfirmDialog(phone);
 		}
+	}
+
+	/**
+	 * Shows the number back to the user. It is saved and the next screen opens only after the
+	 * user confirms; otherwise the user stays here and can correct it.
+	 */
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认手机号码")
+				.setMessage(phone)
+				.setNegativeButton("修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext,UserWriteIdentifyingCodeActivity.class);
+						// Saved under "phone" so the final registration step can send it as the
+						// mobile parameter.
+						SharePreferenceUtils.writeDefData("phone",phone);
+						startActivity(intent);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,6 +128,9 @@
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
